A pull-down on the grid marks more pages as available before the refresh has returned anything. If that refresh then fails, a grid that had already reached its last page forgets this, and the next scroll to the end asks for a page that does not exist. Callers also have no proper way to end a load: they have to clear the public loading field by hand. Let callers report that a load succeeded, saying whether more pages follow, or that it failed. A failed refresh should leave paging as it was. Existing callers must keep working unchanged.

The paging state here is two booleans, loading and hasMore. Both kinds of load set loading to true when they start: the load-more path just before it calls onLoadMore, and the pull-down handler before it calls onRefresh. The pull-down handler also sets hasMore to true in the same breath. That is an optimistic guess that the refreshed list will have further pages, and it is made before anyone knows whether the refresh will work.

The guess is harmless when the refresh succeeds, because the caller can then state the real value. It is wrong when the refresh fails. Take a grid whose caller has said setHasMore(false) because the last page is in. The user pulls down, hasMore becomes true, and the request fails. The old items are still there and still complete, but the flag now says true. Once the caller clears loading, the next last-item event is free to request a page past the end. The value that would have prevented this is overwritten and kept nowhere.

The second gap is that the start of a load belongs to the view while its end belongs to nobody. The loading field is public, and I know the existing test for these views assigns false to it directly. Doing that, closing the indicator and updating hasMore are separate steps that a caller has to remember together. Failure has no expression at all, so the view could not repair hasMore even if it wanted to. That is why I treat both problems as one piece of work: the view needs to be told the outcome.

I add two public methods, onLoadSuccess(boolean hasMore) and onLoadFailed(). Both clear loading and then call the superclass onRefreshComplete, through one private helper, so the two endings cannot drift apart. State is settled before the superclass is called, so anything that runs as the indicator closes already sees the final values. Success records the caller's answer through setHasMore. Failure puts hasMore back to the value remembered from when the load began. I give them their own names instead of a boolean pair on one method, because a failed load has no meaningful hasMore to pass.

A simpler idea is to stop the pull-down from setting hasMore to true and let success set it. I reject that because a caller may rely on the reset: one that only ever calls setHasMore(false) at the end of the list would stay stuck at false after a refresh. The reset therefore stays, and a new field, hasMoreBeforeLoad, remembers what it replaced. Both start points go through beginLoad, which takes the snapshot and sets loading.

The snapshot needs care when loads overlap. The constructor allows scrolling while refreshing, according to its own setting, so a second pull during a running refresh is probably possible. If the second pull took a fresh snapshot it would store the optimistic true and lose the real false. So beginLoad only copies hasMore when loading is false. With hasMore at false, a first pull stores false and sets hasMore to true; a second pull finds loading already true and leaves the stored false alone; onLoadFailed then gives false. The view still cannot tell which of two overlapping requests an outcome belongs to, and I do not try to solve that here.

setHasMore also has to write the snapshot. If a caller states a value while a load is running, that is newer knowledge than what was remembered at the start, and a later failure must not undo it. Writing both fields gives that. With no load running the extra write changes nothing visible, since the next beginLoad overwrites it, so callers that use only setHasMore and the loading field see the same behaviour as before.

There is one more trap in mixed use. A caller may end a refresh the old way, by assigning false to loading, and later report the failure of a request it started itself. The snapshot is then left over from the earlier pull and may hold a stale false. For that reason onLoadFailed restores only while loading is true; otherwise it leaves hasMore alone and just finishes. onLoadSuccess needs no such check, because the value it is given is right whoever started the request, including a first page fetched without any pull.

Two sequences show the difference. Start with hasMore false and pull down: today hasMore is true and loading is true, and after a failure where the caller clears loading the pair is true and false. With the new methods the same pull stores false, and onLoadFailed leaves hasMore false and loading false. For a load-more, hasMore is true when it starts, so a failure restores true and the page can be requested again.

Tests should pin the failed pull-down from false, the double pull before a failure, setHasMore(false) during a pull followed by failure, and onLoadSuccess with both values. They should also keep a case for the old style, assigning loading directly after a pull and finding hasMore still true. The class comment and the deprecation text on onRefreshComplete need to point callers to the new endings, since the old comment only warns against calling it and offers no alternative.

@@ -3,8 +3,9 @@
  * OnRefreshLoadMoreListener. The constructor registers the view as its own last-item and two-way
  * refresh listener. A pull-down resets hasMore and calls onRefresh. Reaching the end, or pulling
  * up, goes through onLastItemVisible, which starts the end refresh indicator and calls onLoadMore.
- * The loading and hasMore fields gate repeated load-more calls, and callers change hasMore through
- * setHasMore.
+ * The loading and hasMore fields gate repeated load-more calls. Callers end a load through
+ * onLoadSuccess or onLoadFailed; after a failed pull-down hasMore goes back to what it was before
+ * the pull. setHasMore changes hasMore without ending a load.
  */
 package com.ximalaya.ting.android.framework.view.refreshload;
 
@@ -23,6 +24,11 @@
     private OnRefreshLoadMoreListener loadMoreListener;
     public boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * hasMore as it stood when the running load started, or as setHasMore has set it since. It is
+     * only meaningful while loading is true.
+     */
+    private boolean hasMoreBeforeLoad = true;
 
     public RefreshLoadMoreGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +51,48 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Says whether another page can be loaded. A value set while a load is running is kept even if
+     * that load fails.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        hasMoreBeforeLoad = hasMore;
+    }
+
+    /**
+     * Ends a refresh or load-more whose data has arrived.
+     *
+     * @param hasMore whether another page can be loaded after this one
+     */
+    public void onLoadSuccess(boolean hasMore) {
+        setHasMore(hasMore);
+        finishLoad();
+    }
+
+    /**
+     * Ends a refresh or load-more that brought no data. hasMore goes back to its value from before
+     * the load, so a fully loaded grid stays fully loaded and a failed page can be asked for again.
+     */
+    public void onLoadFailed() {
+        // Without a running load the remembered value may be stale, so hasMore is left alone.
+        if (loading) {
+            hasMore = hasMoreBeforeLoad;
+        }
+        finishLoad();
+    }
+
+    private void beginLoad() {
+        // A pull during a running load must not replace the value remembered by the first one.
+        if (!loading) {
+            hasMoreBeforeLoad = hasMore;
+        }
+        loading = true;
+    }
+
+    private void finishLoad() {
+        loading = false;
+        super.onRefreshComplete();
     }
 
     @Override
@@ -62,13 +108,16 @@
             return;
         if (loadMoreListener != null) {
             setRefreshing(Mode.PULL_FROM_END);
-            loading = true;
+            beginLoad();
             loadMoreListener.onLoadMore();
         }
     }
 
     /**
      * 不要随便调用onRefreshComplete
+     *
+     * @deprecated It leaves loading and hasMore as they are. Use {@link #onLoadSuccess(boolean)} or
+     * {@link #onLoadFailed()} to end a load.
      */
     @Override
     @Deprecated
@@ -82,8 +131,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // beginLoad comes first: it remembers hasMore before the reset, for onLoadFailed.
+        beginLoad();
         hasMore = true;
-        loading = true;
         if (loadMoreListener != null) {
             loadMoreListener.onRefresh();
         }
